Users can submit a review without rating shipping or the shop. Those ratings then go to the server as 0, or a half star is sent as 0. Submitting should be refused until both ratings are at least one whole star, with a short message saying which one is missing.

Today the submit button calls review() with no checks. review() reads both rating bars and casts each float to int. A bar left at zero is sent as point 0 in the 2001 (shipping) and 1001 (shop) entries. A bar set to half a star is also truncated to 0. The server then gets a review that claims zero stars for shipping or the shop, even though the user probably just skipped that bar. Nothing in the screen points out the omission.

I want the check to compare the value that is actually sent: (int) getRating() < 1. Comparing the raw float against zero would let 0.5 through, and it would still go out as 0. Clamping the value up to 1 is another option, but that invents a rating the user never gave. Refusing and asking is more honest.

The check goes in a small helper that onClick calls before review(). That keeps review() focused on building the request. It also means a refused submit never shows the loading dialog and never starts a call. Each bar gets its own toast, checked shipping first and then shop, so the user knows which one to fix.

Examples: with shipping at 0 and the shop at 4, the current code sends shipping point 0 and shop point 4. With the check, the toast asks for a shipping rating and no request is made. With shipping at 0.5 and the shop at 3, the current code sends 0 and 3. With the check, 0.5 truncates to 0 and the submit is refused the same way. With shipping at 4.5 and the shop at 5, the request is unchanged: points 4 and 5.

Per-line product points are left alone, because their points and defaults come from OrderLine and the adapter. The comment about truncation should mention that the value is now known to be at least 1. A test should pin that a zero rating for either bar leaves the review endpoint uncalled and the activity open, and that full ratings still submit.

@@ -89,7 +89,26 @@
 
     @OnClick(2131230800)
     public void onClick() {
+        if (!hasRequiredRatings()) {
+            return;
+        }
         review();
+    }
+
+    /**
+     * Shipping and shop must each be rated at least one whole star, since review() sends the point
+     * with its fraction dropped and would otherwise submit 0.
+     */
+    private boolean hasRequiredRatings() {
+        if ((int) rbShipPoint.getRating() < 1) {
+            ToastUtils.toast("请为物流服务评分");
+            return false;
+        }
+        if ((int) rbShopPoint.getRating() < 1) {
+            ToastUtils.toast("请为店铺服务评分");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,7 +133,8 @@
 
         Map<String, Object> shipMap = new HashMap<>();
         shipMap.put("expressId", mOrder.getExpressId());
-        // The cast drops any fraction, so a rating of 4.5 is sent as 4.
+        // The cast drops any fraction, so a rating of 4.5 is sent as 4; onClick has already made
+        // sure both ratings come out at least 1.
         shipMap.put("point", (int) rbShipPoint.getRating());
         shipMap.put("type", 2001);
         list.add(shipMap);
